The mobile recharge tests repeat the same long expressions many times. The wallet balance of member 1001 is read through the backend in full in three places. Fields of the newest order are fetched the same way in many assertions. The plan sheet is looked up by tag with a cast three times, and the postpaid test enters number, operator and amount twice in identical steps. These repeats hide what each test is actually checking and make it easy for one copy to drift. The tests should read as a list of intentions, with exactly the same checks as today.

The three tests in this class lean heavily on a few long expressions. The member's balance is read as backend.member("1001").get("DWPeBalance").getAsDouble() in the prepaid test, once at the end of the postpaid test and once in the refusals test. A field of the newest order is fetched as last("orders").get(...).getAsString() six times across the file, with four different field names between them. The plan sheet is found through activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG), with a cast inside the synchronized block, after the second open of the sheet and again at the end of the refusals test, and without a cast in an assertNull once a plan is tapped.

None of this is wrong, but the noise matters in a test. When a reader meets assertEquals(2261.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001), the meaningful parts are the 2261.0 and the fact that it is the balance. The member id and the property name are repeated plumbing. If the test member or the balance property ever changes, every copy has to change together, and missing one gives a confusing failure rather than a clear one.

I want small private helpers that each name one idea: the balance, a field of the newest order, the plan sheet as it stands, and opening the plan sheet with a settled click. The balance helper returns the same double, and every call site keeps its own expected value and its 0.001 delta, so every comparison is exactly what it is now. The order helper takes the field name and returns the same string that last("orders").get(field).getAsString() returns today. It can be static, because last is a static import and the helper does not touch the activity.

For the plan sheet I split lookup from opening. The lookup helper just returns the cast result of findFragmentByTag. Casting null to PlanJio is legal, so assertNull on it still checks that the sheet has closed after a plan is tapped. The opening helper calls click(activity.browsePlansTv) and then the lookup, which is the exact pair that appears before the size assertion in the prepaid test and at the end of the refusals test.

There is one place where I deliberately do not use the opening helper: the first open inside synchronized (backend). There the code calls activity.browsePlansTv.performClick() and idles the main looper by hand instead of going through click. The comment says the plans arrive only once the sheet is closed, and the test holds the backend lock so the fetch cannot complete yet. Harness.click probably settles pending work, and settling while the lock is held could wait on the very fetch being held back. So that open stays exactly as it is, and only the lookup inside the block becomes the helper, still followed by dismiss().

In the prepaid test the second row of the plan recycler is fetched with shown(plans.browsePlanRecycler, 1) three times: once for the price, once for the services text and once to click it. Reading text does not rebind the recycler, so I take the row once into a local View and use it for both text checks and for the click. The click still goes through Harness click, which copies the price and id to the screen and closes the sheet, and the assertions after it are unchanged: etAmount is "239", jio_plan_id is "JIO239", and the sheet lookup is null.

The postpaid test does the same four steps twice: set a number field, pick an operator, set the amount, pay. The first time the number goes into etMobNo with operator 0 and amount "350". The second time it goes into etDatacardNumber with operator 2 and amount "199". A recharge helper taking the number field, the number, the operator position and the amount removes that repetition. I type the field as TextView, which is already imported and is what setText lives on; both input fields are probably edit texts and so fit. The helper calls pick on activity.etOperator and the existing pay(), so the settling behaviour of pick and the click on makePaymentBtn are the same as now.

I do not fold the refusals test into that helper. Its whole point is to fill the fields one at a time and check the error after each pay() in a fixed order: number, ten digits, operator, amount. A helper that fills everything would defeat that. There only the balance, the order id check and the final sheet lookup get shorter.

To confirm nothing shifts, take the prepaid flow. Today the balance after paying is read as backend.member("1001").get("DWPeBalance").getAsDouble(), and the assertion expects 2261.0, which is 2500 minus 239. With the helper, balance() performs the same call on the same backend field, so the same 2261.0 is compared with the same delta. In the refusals test, last("orders").get("TransactionId").getAsString() gives "ORD900001" because the 5000 payment is refused. order("TransactionId") returns that same string, so the check that no new order appeared is still pinned.

The data card half of the postpaid test is a second example. Today etDatacardNumber receives "7000099999", operator position 2 is picked, etAmount receives "199", and pay() is clicked. The order's StorName is then "BSNL" and its Number is "7000099999". With recharge(activity.etDatacardNumber, "7000099999", 2, "199") the same three fields are filled in the same order before the same pay(), so order("StorName") and order("Number") read the same values. The ledger narration check keeps its own last("walletLedger") call, because it is the only ledger read in the file and a helper for one use would not help. The final balance is still 1951.0.

Every assertion that exists now still exists afterwards, with the same expected value and the same tolerance. The comments inside the tests still describe what happens, because the steps they describe still run in the same order, so none of them needs rewording. The public pick and alert helpers, which the DTH and bill tests import, keep their names and signatures. All the new helpers are private, so nothing outside this class changes.

The new helpers sit together right after pay(), each with a one-line comment in the same style as the existing helpers. That gives six places to touch: the helper block, the lookup inside the synchronized block, the reopened sheet through the tapped plan in the prepaid test, its closing order and balance checks, the body of the postpaid test, and the tail of the refusals test.

@@ -79,6 +79,35 @@
         click(activity.makePaymentBtn);
     }
 
+    /** Fills the given number field, picks an operator, types the amount and pays. */
+    private void recharge(TextView numberField, String number, int operator, String amount) throws Exception {
+        numberField.setText(number);
+        pick(activity.etOperator, operator);
+        activity.etAmount.setText(amount);
+        pay();
+    }
+
+    /** The wallet balance of the test member. */
+    private double balance() {
+        return backend.member("1001").get("DWPeBalance").getAsDouble();
+    }
+
+    /** A field of the newest order, as text. */
+    private static String order(String field) {
+        return last("orders").get(field).getAsString();
+    }
+
+    /** The plan sheet while it is attached, or null once it has been closed. */
+    private PlanJio planSheet() {
+        return (PlanJio) activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG);
+    }
+
+    /** Opens the plan sheet with a settled click and returns it. */
+    private PlanJio openPlans() throws Exception {
+        click(activity.browsePlansTv);
+        return planSheet();
+    }
+
     @Test
     public void prepaidRechargeWithABrowsedPlan() throws Exception {
         assertEquals("Airtel", text(shown(activity.rv_recent, 0), R.id.txtViewName));
@@ -88,23 +117,23 @@
             // The sheet is shown through a fragment transaction posted to the main looper, so
             // idling is needed before it can be found by tag and dismissed.
             shadowOf(Looper.getMainLooper()).idle();
-            ((PlanJio) activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG)).dismiss();
+            planSheet().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the lock is released and the work has settled, the plans fetched for the first
         // sheet are in place, so reopening the sheet shows all three.
         Harness.settle();
-        click(activity.browsePlansTv);
-        PlanJio plans = (PlanJio) activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG);
+        PlanJio plans = openPlans();
         assertEquals(3, plans.browsePlanRecycler.getAdapter().getItemCount());
-        assertEquals("₹ 239", text(shown(plans.browsePlanRecycler, 1), R.id.tv_price));
-        assertEquals("Data · Voice · SMS", text(shown(plans.browsePlanRecycler, 1), R.id.tv_services));
+        View plan239 = shown(plans.browsePlanRecycler, 1);
+        assertEquals("₹ 239", text(plan239, R.id.tv_price));
+        assertEquals("Data · Voice · SMS", text(plan239, R.id.tv_services));
         // Tapping a plan copies its price and id to the screen and closes the sheet, so the
         // fragment can no longer be found by tag.
-        click(shown(plans.browsePlanRecycler, 1));
+        click(plan239);
         assertEquals("239", activity.etAmount.getText().toString());
         assertEquals("JIO239", activity.jio_plan_id);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG));
+        assertNull(planSheet());
 
         pick(activity.etOperator, 1);
         assertEquals("Jio", activity.etOperator.getText().toString());
@@ -112,9 +141,9 @@
         // The wallet goes from 2500.00 to 2500 - 239 = 2261.00, and the recent list grows from its
         // one preloaded row to two, with the new recharge at the top.
         assertEquals("Recharge of ₹239.00 for 7000012345 is successful\nTransaction Id: ORD000001", alert());
-        assertEquals(2261.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
-        assertEquals("Jio", last("orders").get("StorName").getAsString());
-        assertEquals("Recharge", last("orders").get("Type").getAsString());
+        assertEquals(2261.0, balance(), 0.001);
+        assertEquals("Jio", order("StorName"));
+        assertEquals("Recharge", order("Type"));
         assertEquals(2, activity.rv_recent.getAdapter().getItemCount());
         assertEquals("₹ 239.00", text(shown(activity.rv_recent, 0), R.id.txtViewAmount));
     }
@@ -124,27 +153,21 @@
         // Postpaid hides plan browsing, so the amount is typed in.
         click(activity.rbPostpaid);
         assertEquals(View.GONE, activity.browsePlansTv.getVisibility());
-        activity.etMobNo.setText("9876500001");
-        pick(activity.etOperator, 0);
-        activity.etAmount.setText("350");
-        pay();
-        assertEquals("Airtel", last("orders").get("StorName").getAsString());
+        recharge(activity.etMobNo, "9876500001", 0, "350");
+        assertEquals("Airtel", order("StorName"));
 
         // Switching to data card shows the data card number field and clears the operator already
         // picked.
         click(activity.rbDataCard);
         assertEquals(View.VISIBLE, activity.inputLayoutDatacardNumber.getVisibility());
         assertEquals("", activity.etOperator.getText().toString());
-        activity.etDatacardNumber.setText("7000099999");
-        pick(activity.etOperator, 2);
-        activity.etAmount.setText("199");
-        pay();
-        assertEquals("BSNL", last("orders").get("StorName").getAsString());
+        recharge(activity.etDatacardNumber, "7000099999", 2, "199");
+        assertEquals("BSNL", order("StorName"));
         // The order stores the data card number, not the mobile number. After both payments the
         // balance is 2500 - 350 - 199 = 1951.00.
-        assertEquals("7000099999", last("orders").get("Number").getAsString());
+        assertEquals("7000099999", order("Number"));
         assertEquals("DataCard recharge 7000099999", last("walletLedger").get("Narration").getAsString());
-        assertEquals(1951.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
+        assertEquals(1951.0, balance(), 0.001);
     }
 
     @Test
@@ -169,11 +192,10 @@
         // 5000 is more than the 2500.00 balance, so nothing is debited and no new order comes
         // after ORD900001.
         assertEquals("Insufficient balance in your DW Pe wallet", ShadowToast.getTextOfLatestToast());
-        assertEquals(2500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
-        assertEquals("ORD900001", last("orders").get("TransactionId").getAsString());
-
-        click(activity.browsePlansTv);
-        PlanJio plans = (PlanJio) activity.getSupportFragmentManager().findFragmentByTag(PlanJio.TAG);
+        assertEquals(2500.0, balance(), 0.001);
+        assertEquals("ORD900001", order("TransactionId"));
+
+        PlanJio plans = openPlans();
         // When no plans are available, the sheet shows its no-record view.
         assertEquals(View.VISIBLE, plans.txtNoRecord.getVisibility());
     }
